The new-ticket form lets the user press Next with an empty description, or one made only of spaces. That blank text is passed on to the extra-info screen, which can lead to a ticket with no content. The Next button should stay disabled until the description contains real text, and should become enabled as soon as the user types something meaningful. The description passed on should also be trimmed of leading and trailing whitespace. The spinner value handling and the way a successful submission closes the form stay as they are.

Right now `onClick` reacts to `R.id.btnNext` by building an intent for the extra-info activity and putting in two extras. `TICKET_TYPE` is the spinner position plus one. `TICKET_TEXT` is `ticketText.getText().toString()`, taken exactly as typed. Nothing checks that text. The button is wired in `setupData` with a bare `findViewById(R.id.btnNext).setOnClickListener(this)` and is always enabled. A user who picks a concern and taps Next straight away sends `""` onward. A user who typed only spaces sends `"   "`.

I see two common ways to handle this. One is to let the click happen and show an error on the field. The other is to keep the button disabled until the input is usable. An error message needs a new string resource, and I want to keep this change inside the activity. Disabling the button needs no text and also tells the user up front that something is missing. So I choose the enabled state, and I keep a small check in `onClick` as a second line of defence.

To drive the enabled state I keep a reference to the button in a new `View` field, `nextButton`. `setEnabled` is defined on `View`, and the code already treats the result of `findViewById(R.id.btnNext)` as a plain `View`, so no cast and no `Button` import is needed. In `setupData` I assign the field, set the click listener on it as before, and attach a `TextWatcher` to `ticketText`. Only `afterTextChanged` does any work: it calls a helper that enables the button when the trimmed text is non-empty. The other two callbacks are left empty, with the same "Nothing to do here" comment `refreshData` already uses. After attaching the watcher I call the helper once, so the button starts out disabled on a fresh form. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. They sit alphabetically between the support-library import and the `android.view` imports.

The trimming lives in one small private method that returns `ticketText.getText().toString().trim()`. The enabled check and the click path both use it, so the rule for what counts as content lives in one place. `onClick` now reads the trimmed text first. If it is empty, it moves focus to the description field and returns without starting anything. Otherwise it builds the intent exactly as before and puts in the trimmed string as `TICKET_TEXT`. The `TICKET_TYPE` line and its comment stay untouched, and the spinner-plus-one convention the extra-info screen relies on is unchanged.

Here are two examples. With the description `"   "`, the present code enables Next and sends `TICKET_TEXT` as `"   "`. With the new code the trimmed value is `""`, the watcher leaves the button disabled, and a stray click only focuses the field. With `"  Bus was late  "`, the present code sends the string with its surrounding spaces. The new code enables the button as soon as the first non-space character arrives and sends `"Bus was late"`.

There is one edge case around restoring state. `setupData` probably runs from `onCreate` in the base activity. After a rotation, Android restores the text of the `EditText` later, in the restore-instance-state step. Restoring the text goes through the normal text-change path, so the watcher fires and the button ends up enabled when restored text is present. The same holds when the user comes back from the extra-info screen without `RESULT_OK`. The field keeps its text and the button keeps its state, because `onActivityResult` still only finishes on `RESULT_OK`.

`refreshData` stays empty. Nothing there needs to re-evaluate the button, because the watcher covers every change to the text. I could also recompute the state in `onResume`, but that would duplicate what the watcher already guarantees.

Callers are unaffected in how they start the activity. The customer-service screen launches it with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because the new code runs inside `setupData` after the layout is set and the views are looked up. The visible differences are that a fresh form shows a disabled Next button, and that the extra-info screen now receives trimmed text. The extra-info screen probably never relied on surrounding whitespace, but that still has to be checked.

A test should pin down several behaviours. After `setup()`, the view with id `btnNext` is disabled. Setting `"   "` on `etxtTicket` keeps it disabled. Setting `"  abc "` enables it. Clicking it then starts an intent whose `TICKET_TEXT` extra is `"abc"` and whose `TICKET_TYPE` is still the spinner position plus one. Clearing the text again disables the button, and a forced `onClick` with empty text starts no activity.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
     private Spinner spinner;
     @InjectView (value = R.id.etxtTicket)
     private EditText ticketText;
+    private View nextButton;
 
     @Override
     protected void setupData() {
@@ -41,12 +44,41 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        findViewById(R.id.btnNext).setOnClickListener(this);
+        nextButton = findViewById(R.id.btnNext);
+        nextButton.setOnClickListener(this);
+
+        // Next stays disabled until the description holds more than whitespace, so an empty
+        // ticket is not passed on to the extra info screen.
+        ticketText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do here
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do here
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
     protected void refreshData() {
         // Nothing to do here
+    }
+
+    private String getTicketText() {
+        return ticketText.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(getTicketText().length() > 0);
     }
 
     @Override
@@ -62,12 +94,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
+            String text = getTicketText();
+            if (text.length() == 0) {
+                // The button should already be disabled; never pass on an empty description.
+                ticketText.requestFocus();
+                return;
+            }
+
             Intent intent = new Intent(getApplicationContext(), MijnVeoliaTicketExtraInfoActivity.class);
             // TICKET_TYPE is the spinner position plus one, so the first concern sends 1.
             // MijnVeoliaTicketExtraInfoActivity subtracts one from it to index its service-name
             // array.
             intent.putExtra("TICKET_TYPE", spinner.getSelectedItemPosition() + 1);
-            intent.putExtra("TICKET_TEXT", ticketText.getText().toString());
+            intent.putExtra("TICKET_TEXT", text);
             startActivityForResult(intent, 1);
         }
     }
